Let the on-screen keyboard carry the user through the pre-booking form. The scene can open directly on the flight number with the keyboard up, yet it gives that keyboard no way to finish, so a one-field correction still means reaching for the save button. When opened for the flight number, the keyboard's action key there should save and leave just as the button does. Otherwise it should step from name to phone, flight and comments, with the caret after any existing text. Hardware Enter should behave the same. Name, phone and flight become strictly single-line; comments keep their line breaks.

The scene has two ways of being opened, and the difference is the focusOnFlightNumber flag. The program's controller passes that flag straight through when it builds the scene, so the choice is made by whoever asks for the edit. When it is true, onSceneLoadCompleted focuses txtFlight and calls showSWKeyboard. That is a clear statement of intent: the user is here to type one value. The convenience ends there, because the scene says nothing about what the keyboard's action key means.

In the constructor, the flight field is looked up and given the booking's flight number, and that is all the scene does to it. No editor action is chosen and no listener is attached there. What the action key does is therefore left to the platform and to whatever the layout declares. Neither of those can save the booking, since the writing back happens in _save, a private method of this class.

Take a booking whose flight number is LH123, opened with the flag true, where the user wants LH1234. Today they type the 4, and the keyboard's action key at best closes the keyboard or moves focus; the booking still holds LH123 until the save button is pressed. With the new handler, the Done key arrives as IME_ACTION_DONE with a null event, v is txtFlight and the flag is true, so _save runs. As the header comment describes, saving hides the keyboard, updates the booking and returns to the previous state.

Going through _save rather than writing the flight number directly in the handler matters. The rules for which fields are checked before they are written live there, and a second route with its own rules would drift. It also means an emptied flight field behaves the same from the keyboard as from the button: the header says flight and comments are always written, so the empty value is stored in both cases.

Saving from the flight field is right only when the scene was opened for it. If the flag is false, the user is probably working through the whole form, and comments come after the flight number, so a Done key there would throw them out too early. In that case the field gets IME_ACTION_NEXT and the handler moves to txtComments. For example, with the flag false, pressing the key in the name field focuses txtPassPhone, then txtFlight, then txtComments, and nothing is written on the way.

I name the next field explicitly instead of relying on the platform's focus search. Focus search depends on how the views are arranged, which belongs to the layout and may change for a different screen size. The handler's order follows the order in which the class comment lists the fields: name, phone, flight number and comments. It is worth checking that the layout shows them in that order, because a jump upwards would feel odd.

Comments deliberately get no listener. It is free text, and Enter there should go on producing a line break if the layout allows one. The other three fields are made single-line, because Android replaces the action key with a plain Enter key on multi-line text fields, which would make the feature silently disappear. If the layout already declares them single-line, that call changes nothing. If a stored value happened to contain a line break, it is still kept in the text and merely drawn on one line.

When I set the action I keep the rest of the field's IME options. setImeOptions replaces the whole value, including flags such as the one that suppresses the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION means a flag set in the layout survives, so the scene decides just the part it cares about.

Hardware Enter needs care. For a single-line field with a listener, Android reports it as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. Acting on the press would move focus before the release arrives, and the release would then reach the next field and could advance it a second time. So the handler returns true on ACTION_DOWN without doing anything and acts on ACTION_UP. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's behaviour.

The caret is the remaining detail. The present requestFocus call does not say where the caret lands, and the platform's answer depends on the state of the view. For a correction to an existing number, the end of the text is the useful place. A small _focusField helper requests focus and sets the selection to the text length, and both the initial focus and the stepping use it. With LH123 that is position 5, and with an empty field it is 0, which is valid.

Two comments have to follow. The field comment on focusOnFlightNumber says it is read once, in onSceneLoadCompleted, and that stops being true now that the constructor and the handler consult it. The header should also mention what the keyboard does. The scene without a current booking needs no new handling: the listeners are attached inside the same block that binds the fields, so the handler is never reached with unbound fields.

A test should pin four things. With the flag true, IME_ACTION_DONE on the flight field stores the typed number and returns once. With the flag false, IME_ACTION_NEXT there focuses comments and leaves the booking alone. A hardware Enter press followed by its release moves exactly one field. An unrelated action returns false. I would also try it by hand on a device, because keyboards differ in how they label and deliver the action key.

@@ -4,11 +4,16 @@
  * open the keyboard. Saving hides the keyboard, updates the booking object in memory and returns
  * to the previous state. Name and phone are written only when ValidationUtils.isNoEmpty accepts
  * them, while flight and comments are always written. Navigate-up leaves without saving.
+ * The keyboard's action key steps from name to phone, flight and comments. If the scene was
+ * opened for the flight number, the action key in that field saves instead.
  */
 package com.caldalio.umabase.ui.scenes.transferbooking;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.model.booking.Booking;
@@ -20,7 +25,8 @@
 /**
  * This scene is to edit pre-booking fields (passenger name, phone, flight number and comments) of the current booking.
  */
-public class StdEditPreBookingsScene extends Scene implements INavigateUpCapableScene, View.OnClickListener {
+public class StdEditPreBookingsScene extends Scene implements INavigateUpCapableScene, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Assigned only when a current booking exists; otherwise all four stay null.
@@ -28,7 +34,8 @@
 	private EditText txtPassName, txtPassPhone, txtComments, txtFlight;
 	private Booking  booking;
 	/**
-	 * Read once in onSceneLoadCompleted, after the views are ready to take focus.
+	 * True if the scene was opened just to edit the flight number. The field then takes focus in
+	 * onSceneLoadCompleted, and its keyboard action saves instead of moving on to the comments.
 	 */
 	private final boolean focusOnFlightNumber;
 	
@@ -53,6 +60,12 @@
 			txtFlight   = (EditText) findViewById(R.id.editprebooking_txt_flight);
 			txtFlight.setText(booking.getFlightNumber());
 			
+			// The comments field is left out on purpose: Enter may be a line break there.
+			_bindKeyboardAction(txtPassName, EditorInfo.IME_ACTION_NEXT);
+			_bindKeyboardAction(txtPassPhone, EditorInfo.IME_ACTION_NEXT);
+			_bindKeyboardAction(txtFlight,
+					focusOnFlightNumber ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			
 			
 		}
 		View btnsave = findViewById(R.id.editprebooking_btn_save);
@@ -70,7 +83,7 @@
 		// The null check covers the case where there was no current booking, so the flight field
 		// was never bound.
 		if (txtFlight != null && focusOnFlightNumber) {
-			txtFlight.requestFocus();
+			_focusField(txtFlight);
 			tuiController.showSWKeyboard(txtFlight, true);
 		}
 	}
@@ -84,6 +97,54 @@
 		if (v.getId() == R.id.editprebooking_btn_save) {
 			_save();
 		}
+	}
+	
+	/**
+	 * Handles the keyboard's action key and the hardware Enter key in the name, phone and flight fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		// Hardware Enter is reported on press and on release. Acting on the press would send the
+		// release to the next field, so the press is only consumed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		if (v == txtPassName) {
+			_focusField(txtPassPhone);
+		} else if (v == txtPassPhone) {
+			_focusField(txtFlight);
+		} else if (focusOnFlightNumber) {
+			_save();
+		} else {
+			_focusField(txtComments);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the given action on the keyboard for this field and reports it to onEditorAction.
+	 */
+	private void _bindKeyboardAction(EditText field, int imeAction) {
+		// Multi-line fields get a plain Enter key instead of the action key.
+		field.setSingleLine();
+		// Replace only the action and keep any other IME flags of the field.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Moves focus to the field and puts the caret after its existing text.
+	 */
+	private void _focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private void _save() {
